The letter column gives no sign that it is being touched. While a finger rests on it or drags along it, only the single highlighted letter changes colour, which is easy to miss under a thumb. Owners of the sidebar should be able to choose a tint that fills the column for as long as a finger is on it and clears when the finger lifts or the gesture is cancelled. The tint should be off by default, so the column looks exactly as it does today unless a tint is asked for.

Right now the view keeps only one piece of visual state, the `selected` index, and onDraw paints every letter in grey except that one, which it paints in blue. onTouchEvent updates `selected` on a press and whenever a drag enters a new band, and it invalidates only then. ACTION_UP and ACTION_CANCEL call `onTouchEnd` and return without redrawing. From the drawing alone, nothing tells a held press apart from a released one: after the finger lifts, the column looks just as it did while the finger was down.

That gap is what I want to close. A side index is normally used with a thumb, and the thumb covers the very letter that turns blue. A fill behind the whole column while it is being touched is the usual cue that the index has taken the gesture. The owning layout, which implements the listener and probably shows its own overlay, is the natural place to decide whether it wants that cue and in which colour. So the view should expose the colour, and the view itself should track the pressed state.

I could hang this on the view's own background with a state-list drawable and setPressed. But the view never calls setPressed, and relying on the framework's press handling would couple the cue to click semantics this view does not use. I could also let the layout drive the tint from `onIndexChanged` and `onTouchEnd`. That would fire on every letter change and would duplicate state the view already has at the exact moment of ACTION_DOWN and ACTION_UP. Tracking a `touching` flag inside onTouchEvent and drawing the fill in onDraw keeps everything in one place and costs one extra redraw at the start and one at the end of a gesture.

For the option, I'm adding a package-private setter next to `setOnIndexChangedListener`, matching how the listener is wired. It stores the colour in a field and on a dedicated Paint. The default is Color.TRANSPARENT, and onDraw skips the fill whenever the colour's alpha is zero. That test means passing a transparent colour turns the cue back off. It also means a fresh Paint, whose default colour is opaque black, is never drawn before the setter has run. The fill is a rounded rectangle over the full width and height with a radius of half the smaller side, which gives a pill on a tall, narrow column. I'm using the RectF overload of drawRoundRect with a reused RectF field rather than the float overload, which needs a newer API level, so the fill allocates nothing. That needs a RectF import.

In onTouchEvent, ACTION_DOWN sets `touching` and invalidates if it was not already set. ACTION_UP and ACTION_CANCEL clear it and invalidate before calling `onTouchEnd` and returning true as before. Moves leave the flag alone. The existing rule about when `onIndexChanged` fires does not change, so the listener sees the same calls in the same order. The setter invalidates only while a gesture is in progress, because otherwise nothing visible changes.

Take a press at y 100 in a 540-pixel view. Today, indexAt gives 5, so "F" turns blue and `onIndexChanged("F")` fires. On release `onTouchEnd` fires and the view stays as drawn. With the tint set to a translucent grey such as 0x33000000, the same press gives the same index and callback, and the column also fills with the grey. On release the fill disappears and "F" stays blue. With no tint set, the two behave identically on screen. A press on a view whose height is still zero gets -1 from indexAt and reports nothing. It still sets `touching`, which is harmless because the drawing has no area.

The file's header comment describes what a press reports and what setSelected does. I'll add a sentence noting the optional fill so that it stays a complete summary of the view's behaviour.

A test should check that with the default colour, a DOWN/UP pair leads to no fill being drawn. It should check that after the setter, the flag is set between DOWN and UP, cleared by UP and also by CANCEL. It should also check that `onIndexChanged` and `onTouchEnd` still fire exactly as before for a press, a drag across two bands and a release.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal rows down the view and maps touches to them. A press or drag
  * reports each newly entered letter through onIndexChanged, and lifting or cancelling reports
- * onTouchEnd. setSelected moves the highlight without any report.
+ * onTouchEnd. setSelected moves the highlight without any report. If a touch background colour is
+ * set, the column is filled with it from the press until the finger lifts or the gesture is cancelled.
  */
 package com.pelvotra.driver.widget.sideber;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
     private OnIndexChangedListener listener;
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchBounds = new RectF();
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public SideBarSortView(Context context) {
         this(context, null);
@@ -35,6 +41,15 @@
 
     void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour filled behind the letters while a finger is on the column; transparent turns it off. */
+    void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        touchPaint.setColor(color);
+        if (touching) {
+            invalidate();
+        }
     }
 
     /** Highlights the letter of the list's first visible group; an unknown word clears it. */
@@ -62,6 +77,12 @@
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            // Half the smaller side rounds a tall, narrow column into a pill.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            touchBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(touchBounds, radius, radius, touchPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#1569FF") : Color.parseColor("#666666"));
             // The ascent is negative, so subtracting half of ascent plus descent puts the glyph's
@@ -74,8 +95,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                invalidate();
+            }
             if (listener != null) listener.onTouchEnd();
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && !touching) {
+            touching = true;
+            invalidate();
         }
         int index = indexAt(event.getY(), getHeight());
         // While dragging, reports only on entering a new letter, but a fresh press always reports,
